Native memory blocks can only be filled with one repeated byte. Anyone who needs a repeating sequence of several bytes, such as a multi-byte pixel value, must build the whole range in a Java array first. Let a range be filled directly from a byte sequence, repeated from the start of the range and cut off at its end. Reject an empty sequence; write nothing for a non-positive length. Single-byte fills stay as they are.

Today `fill` takes one `byte pattern` and passes it with the offset and length straight to `Bmg.MemFill`. That is fine for clearing a block, but the signature cannot express a value wider than a byte. With `fill((byte) 1, 4, 8)` offsets 4 to 11 all become 1, and there is no way to ask for 1, 2, 3 repeating over the same range. A caller who wants that has to lay the repeats out in a Java array as long as the range and write it across, which costs heap in proportion to the range for data that is only a few bytes of information.

I want a second `fill` that takes a `byte[]`. The first parameter types differ, so existing calls with a byte still resolve to the present method, and that method keeps its body. I put it on this class only and leave the shared interface alone, because widening that would force every other implementor to follow. The residence already casts its incarnation to `NativeMemory` when it needs the handle, so code working at this level can reach the new method the same way.

The obvious approach is to call `write` once per repeat, but that crosses into native code for every few bytes. Tiling a Java buffer and writing it in chunks is better, yet still moves every byte out of the Java heap. Instead I write the sequence once and then copy the filled part onto the space right after it, doubling each time with `Bmg.MemCopyPointerToPointer`. For a 4-byte sequence over 1024 bytes that is one write and eight native copies, against 256 writes. Each copy is never longer than what is already filled, so source and destination never overlap and I need no assumption about how the native copy treats overlap.

With {1, 2, 3}, offset 4 and length 8, the write covers offsets 4 to 6, the first copy takes three bytes to offset 7, and the last takes two bytes to offset 10. Offsets 4 to 11 then hold 1, 2, 3, 1, 2, 3, 1, 2. The phase holds because the filled length is a whole number of repeats whenever another copy is due; only the final copy can be cut short. If the length is 2, the initial write is trimmed to 1, 2 and no copy runs.

An empty sequence has no meaning and would leave the loop making no progress, so it raises an `IllegalArgumentException` before anything else, even for a zero length. A length of zero or less returns without touching memory. A one-byte sequence goes to the existing `fill`, which needs just one native call. Tests should pin the cut-off tail, a range shorter than the sequence, an exact multiple, the one-byte case, the empty sequence, and untouched bytes on both sides of the range. The class comment should mention the new ability too.

@@ -3,7 +3,9 @@
  * between it and Java arrays or other sinks. The constructor allocates the memory, throws if the
  * allocation returns 0, and copies existing contents from the incarnation in the nearest
  * residence. copyTo does a direct native copy when the sink is also a NativeMemory; otherwise it
- * streams the bytes through a Java buffer, using read and the sink's write.
+ * streams the bytes through a Java buffer, using read and the sink's write. A range can be filled
+ * with a single byte or with a repeating sequence of bytes; a sequence is written once and then
+ * spread over the rest of the range by native copies within the block.
  */
 package com.ibm.ive.bmg.incarnation.platformnative;
 
@@ -75,6 +77,33 @@
   }
 
   /**
+   * Fills a range with a repeating sequence of bytes. The sequence starts at
+   * offset and is cut off where the range ends. A length of 0 or less fills
+   * nothing.
+   *
+   * @throws IllegalArgumentException if the pattern is empty
+   */
+  public void fill(byte[] pattern, int offset, int length) {
+    if (pattern.length == 0)
+      throw new IllegalArgumentException("the fill pattern must not be empty");
+    if (length <= 0)
+      return;
+    if (pattern.length == 1) {
+      fill(pattern[0], offset, length);
+      return;
+    }
+    int filled = Math.min(pattern.length, length);
+    write(pattern, 0, offset, filled);
+    // Double the filled part until the range is full. A copy is never longer than the part
+    // already filled, so its source and destination do not overlap.
+    while (filled < length) {
+      int copyLen = Math.min(filled, length - filled);
+      Bmg.MemCopyPointerToPointer(getEnvHandle(), fHandle, offset, fHandle, offset + filled, copyLen);
+      filled += copyLen;
+    }
+  }
+
+  /**
    * @see com.ibm.ive.bmg.incarnation.MemoryIncarnation#dispose()
    */
   public void dispose() {
